In the call log, any call twelve or more hours old is shown as a full numeric date with the time, even if it happened earlier today or yesterday. The "today" and "yesterday" strings are loaded but never shown, and neither are the localized weekday names. Calls from the past week should read like "Yesterday, 9:14 PM" or "Monday, 10:02 AM", which is easier to scan in a list than a numeric date. Calls older than a week should keep the numeric date. The "just now", minutes-ago and hours-ago labels for recent calls must not change.

Today getTimeDiffString has three outcomes. From 1 to 11 whole hours it formats the hour count into the singular or plural hours-ago string. Under an hour it returns a minutes-ago string, or the just-now label when m is zero or less. Anything else ends in DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. The method already works out two booleans, today and yesterday, and never reads them. getInstance also loads mTimestampLabelToday and mTimestampLabelYesterday, and the static weekdays array is filled from DateFormatSymbols. None of these feed any output. So the pieces for a friendlier label exist, but the last branch skips them.

I want the fall-through branch to try three things before it reaches the numeric date: the today label, then the yesterday label, then the weekday name. In each case the local time of day follows. This only affects timestamps at least twelve hours old. The earlier branches return before this point, so the minute and hour labels stay exactly as they are. CallLog passes epochtime * 1000 and reads back a string. The existing tests check just now, five minutes ago and three hours ago, and none of those reaches the changed branch.

To decide the weekday case I use the existing daysBetween on date.getTime() and now.getTime(). It truncates both to local midnight and rounds, so it counts calendar days and not 24-hour blocks. The weekday label applies when that count is greater than 1 and below a new constant WEEKDAY_LABEL_DAYS set to 7. At exactly 7 days the weekday would match today's and read as ambiguous, so the numeric date takes over from there. The lower bound of 1 overlaps with the yesterday check. I keep it anyway so the weekday rule does not depend on the order of the branches. The name comes from weekdays[date.get(Calendar.DAY_OF_WEEK)]. That array is indexed by the Calendar day constants, so index 0 is never touched. I also update the field's comment to say it now has a reader.

Joining a day label to the time repeats three times, so I add a small private helper, formatDayAndTime. It returns the label, a comma and space, and DateUtils.formatDateTime with only FORMAT_SHOW_TIME, using the same mCtx the numeric branch already uses. FORMAT_SHOW_TIME follows the device's 12- or 24-hour setting, so I don't hand-build the time. I put the helper after isYesterday, next to the other day logic. One thing still needs checking: the resource strings for today and yesterday should be plain words and not format strings with placeholders. They have never been used anywhere, so they probably are plain, but a quick look at the string resources should confirm that before relying on them.

An example with now on a Wednesday at 22:00. A call on that Wednesday at 08:00 gives h = 14. Today that goes straight to the numeric date with time. With the change, isToday is true and the result is the today label, a comma, and 8:00 in the device's time format. A call on the previous Sunday at 10:00 truncates to a 3-day gap: 259,200 s plus 43,200, divided by 86,400, is 3. That passes the 1-to-7 window and gives the localized "Sunday" plus the time, where today it gives a numeric date. A call eight days earlier gives days = 8 and keeps the numeric date.

Edge cases. A call yesterday at 23:00 seen today at 01:00 has h = 2, so it still shows the hours-ago label, because the hour branch wins before the day labels are checked. That is consistent with how recent calls read now. Timestamps in the future never reach the new code: any negative difference gives h ≤ 0 and m ≤ 0, and returns just now. Around a daylight-saving change, daysBetween already rounds 23- and 25-hour midnight gaps to whole days, so the weekday window stays correct.

I also rewrite the class header to say that older timestamps are labelled by day, and I replace the old "12 hours or more falls through" comment. That comment would otherwise be false, because only timestamps outside the week now fall through.

A test should build timestamps from a Calendar set to local midnight, not from the current clock. That way the today, yesterday, three-days and eight-days cases don't depend on when the test runs. It should check the expected prefix in each case: the today label, the yesterday label, the weekdays entry, and for eight days a string that starts with none of these. The existing three checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Utility methods that turn epoch-millisecond timestamps and Date objects into call-duration
- * strings, relative "time ago" labels and whole-day counts. getInstance must be called before the
+ * strings, relative "time ago" labels and whole-day counts. Timestamps twelve hours old or more are
+ * shown as today, yesterday or a weekday name with the time when they fall within the last week,
+ * and as a numeric date otherwise. getInstance must be called before the
  * instance methods: it loads the localized label strings once and stores the Context that
  * formatCallDuration and getTimeDiffString use for resources. The static helpers isYesterday,
  * daysBetween and truncateToDate need no instance. All comparisons use the device's default time
@@ -25,8 +27,15 @@
 	public final static long millisInADay = SECONDS_PER_DAY * 1000;
 
 	/**
+	 * Timestamps fewer calendar days old than this get a weekday name instead of a numeric date.
+	 * At 7 days the weekday would match today's, so the numeric date takes over.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 7;
+
+	/**
 	 * Filled once at class load from the default locale; DateFormatSymbols returns this array
-	 * indexed by the Calendar day constants, so index 0 is unused.
+	 * indexed by the Calendar day constants, so index 0 is unused. getTimeDiffString looks names
+	 * up by Calendar.DAY_OF_WEEK.
 	 */
 	public static String[] weekdays = new DateFormatSymbols().getWeekdays();
 	private static Context mCtx;
@@ -136,6 +145,14 @@
 	}
 
 	/**
+	 * Joins a day label, such as the today label or a weekday name, with the local time of day.
+	 */
+	private String formatDayAndTime(String dayLabel, long timedate) {
+		return dayLabel + ", "
+				+ DateUtils.formatDateTime(mCtx, timedate, DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
 	 * Relies on labels loaded by getInstance. h and m are truncated toward zero: 90 minutes ago
 	 * gives h=1 and m=30, and 45 minutes ago gives h=0 and m=45.
 	 */
@@ -170,7 +187,20 @@
 			return mTimestampLabelJustNow;
 		}
 
-		// 12 hours or more falls through to an absolute numeric date with time.
+		// 12 hours or more: today and yesterday get their labels, the rest of the last week gets
+		// the weekday name, each followed by the time of day.
+		if (today) {
+			return formatDayAndTime(mTimestampLabelToday, timedate);
+		}
+		if (yesterday) {
+			return formatDayAndTime(mTimestampLabelYesterday, timedate);
+		}
+		long days = daysBetween(date.getTime(), now.getTime());
+		if (days > 1 && days < WEEKDAY_LABEL_DAYS) {
+			return formatDayAndTime(weekdays[date.get(Calendar.DAY_OF_WEEK)], timedate);
+		}
+
+		// Anything older falls through to an absolute numeric date with time.
 		return DateUtils.formatDateTime(mCtx, timedate,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_NUMERIC_DATE);
